The legacy satellite-status handler only reports how many GPS satellites are used in the fix. The engine also keeps used counts for BeiDou, GLONASS and Galileo, but this path resets them to zero on stop and never fills them, so they stay at zero on devices using this listener. Those three counts should reflect the current fix like the GPS count does.

On a satellite status event in passive mode, the handler walks every `GpsSatellite`, counts all satellites used in the fix into `usedSatsUpdated`, and counts the used ones with PRN 1 to 32 into `gpsUsed`. The PRN range then decides which list gets the entry: 201–235 goes to `satsBeidou`, 65–96 to `satsGlonass`, 301–336 to `satsGalileo`. At the end only `gpsUsedCount` and `usedSatCount` are published. `LocationEngine.beidouCount`, `glonassCount` and `galileoCount` are written only on `GPS_EVENT_STOPPED`, where they are set to 0. On this path they can therefore never hold anything but zero, although the handler already knows, for each satellite, both its constellation and whether it is used.

I'll count the used satellites per constellation inside the branches that already route on PRN. That way each satellite is classified exactly once, and the BeiDou, GLONASS and Galileo counts agree with the lists they sit beside. I'll keep the `gpsUsed` counting where it is so the GPS behaviour does not change at all. The routing branches call `gpsSatellite.usedInFix()` again, which returns the same flag that was read a few lines earlier. Out-of-range PRNs still hit `continue` before any constellation counter, but they are already in `usedSatsUpdated`, as they are today.

The harder choice is when to publish. The code suggests copying `gpsUsedCount`, which only changes on a positive value and so keeps a stale number after GPS satellites drop out of the fix. For three constellations that would be worse: if BeiDou leaves the fix while GPS stays, `beidouCount` would keep its old value until `GPS_EVENT_STOPPED` zeroes it. Instead I'll publish the three counts inside the `usedSatsUpdated > 0` branch, all from the same pass as the `usedSatCount` they break down. A constellation that drops out while the fix continues goes to zero. When no satellite is used at all, the counts keep their last values until `GPS_EVENT_STOPPED` zeroes them, as the stop case already does. They don't follow the 100 ms zero delay of `usedSatCount`, because they are only written when that count is nonzero.

An example: a pass with GPS PRNs 3 and 7 used, BeiDou PRN 205 used, GLONASS PRN 70 not used and Galileo PRN 310 used. Today this gives `usedSatCount` 4, `gpsUsedCount` 2, and 0 for the other three. With the change it gives `beidouCount` 1, `glonassCount` 0 and `galileoCount` 1, with the first two values unchanged. If the next pass has only GPS PRN 3 used, `beidouCount` and `galileoCount` become 0 and `gpsUsedCount` becomes 1. Another example: a used satellite with PRN 100 alone makes `usedSatCount` 1 and publishes zeros for all three.

A test should feed satellite sets through the handler and check the three static counts. It should cover a mixed fix, a constellation leaving a continuing fix, a pass with nothing used (the counts stay), and a stop event (the counts are zeroed). The comments on the routing block and the publish block need a sentence each so they describe the new counting.

@@ -55,6 +55,9 @@
                             this.locator.satsGalileo.clear();
                             int gpsUsed = 0;
                             int usedSatsUpdated = 0;
+                            int beidouUsed = 0;
+                            int glonassUsed = 0;
+                            int galileoUsed = 0;
                             while (it.hasNext()) {
                                 GpsSatellite gpsSatellite = it.next();
                                 // Entry layout: azimuth, elevation, SNR, used-in-fix flag, PRN, system code
@@ -82,18 +85,29 @@
                                 // The PRN range picks both the list and the system code: 1–32 is
                                 // GPS (1), 201–235 is BeiDou (2), 65–96 is GLONASS (3) and 301–336
                                 // is Galileo (4). Any other PRN, such as 100, gets no entry.
+                                // Used BeiDou, GLONASS and Galileo satellites are counted here,
+                                // by the same ranges that pick their lists.
                                 if (prn >= 1 && prn <= 32) {
                                     tempSat.add(Float.valueOf(1.0f));
                                     satList = this.locator.satsGps;
                                 } else if (prn >= 201 && prn <= 235) {
                                     tempSat.add(Float.valueOf(2.0f));
                                     satList = this.locator.satsBeidou;
+                                    if (gpsSatellite.usedInFix()) {
+                                        beidouUsed++;
+                                    }
                                 } else if (prn >= 65 && prn <= 96) {
                                     tempSat.add(Float.valueOf(3.0f));
                                     satList = this.locator.satsGlonass;
+                                    if (gpsSatellite.usedInFix()) {
+                                        glonassUsed++;
+                                    }
                                 } else if (prn >= 301 && prn <= 336) {
                                     tempSat.add(Float.valueOf(4.0f));
                                     satList = this.locator.satsGalileo;
+                                    if (gpsSatellite.usedInFix()) {
+                                        galileoUsed++;
+                                    }
                                 } else {
                                     continue;
                                 }
@@ -119,6 +133,13 @@
                             if (usedSatsUpdated > 0) {
                                 lastUpdateTime = System.currentTimeMillis();
                                 LocationEngine.usedSatCount = usedSatsUpdated;
+                                // The per-constellation counts are published together with a
+                                // nonzero total, zeros included, so a constellation that leaves
+                                // the fix drops to 0; with no used satellites they keep their
+                                // values until GPS_EVENT_STOPPED zeroes them.
+                                LocationEngine.beidouCount = beidouUsed;
+                                LocationEngine.glonassCount = glonassUsed;
+                                LocationEngine.galileoCount = galileoUsed;
                             } else if (System.currentTimeMillis() - lastUpdateTime > 100) {
                                 lastUpdateTime = System.currentTimeMillis();
                                 LocationEngine.usedSatCount = usedSatsUpdated;
